When something goes wrong early in these collection-screen tests, the failure is a bare NullPointerException. This happens if the page fragment has no view, the list is missing, no row is laid out, or a tap starts nothing. The report gives no hint of which step broke. Each of these steps should fail with a message that says what was expected, so a broken screen is quick to diagnose.

The `page` helper selects a page on the pager, idles the main looper, then chains `getItem(i).getView().findViewById(R.id.rv_content)` in one expression. If the pager is missing, the fragment has not produced its view after idling, or the layout lacks the list, the test dies with a NullPointerException. Nothing in the trace says which page was asked for or which link was null. Every test goes through this helper, so one layout or lifecycle regression shows up as the same opaque error in all four tests.

The first test has the same weakness further on. It takes `list.getChildAt(0)` and clicks it without checking that a row was laid out after scrolling back to the top. It then reads `getNextStartedActivity()` and calls `getComponent()` on it at once. If the row's click listener is not wired, the result is null and the test throws from inside the assertion line instead of failing the assertion. The chat check calls `getData()` and then `getQueryParameter` the same way, so a chat intent without a uri also becomes an NPE. The `assertEquals` and `assertTrue` calls have no messages either. For example, a wrong `bounsId` gives only "AssertionError" with no id in it.

I want each of these steps to stop with a plain statement of what was expected. JUnit's `assertNotNull(String, Object)` fits. It keeps the test's current shape, needs only an import next to the existing `assertEquals` and `assertTrue`, and fails as an assertion rather than an error. A `fail` with an if-guard would also work but reads worse. Wrapping the NPE in a try/catch would hide the step that actually broke. In `page` I split the chain into the pager, the page's root view and the list. The root view and the list each get a message that includes the page index `i`, so page 0 and page 1 failures can be told apart. The return value is unchanged, so callers get exactly what they get today.

In the first test I keep the first row in a local so the null check and both clicks use the same view. No looper idle happens between the two clicks, so this is the same child `list.getChildAt(0)` returned before. I check the detail intent and the chat intent for null, and the chat intent's uri as well. The collected-id check gets the extra pulled into a local so the message can name the id the detail was opened for. All existing checks stay as strict as they are. The same class name, the same `targetId` and `title` values, and the same membership test are required. Only the wording on failure improves.

Consider a run where the row's click listener is missing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException on the assertEquals line. With the new lines, the test fails with "tapping the row started no activity". Or suppose page 1's fragment has not built its view. Today it is an NPE inside `page`. Afterwards it reads "page 1 has no view after idling". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.dorrivik.qiyiredbag.activity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
         // Selecting the page and idling lets the pager create its fragment before its view is
         // read.
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the screen has no view pager", pager);
         pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((MFragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_content);
+        View root = ((MFragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("page " + i + " has no view after idling", root);
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        assertNotNull("page " + i + " has no rv_content list", list);
+        return list;
     }
 
     /**
@@ -117,17 +123,25 @@
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.linear).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the list laid out no row after scrolling back to the top", first);
+        first.findViewById(R.id.linear).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRedbagDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity", detail);
+        assertEquals("tapping the row opened the wrong screen",
+                MyRedbagDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent's bounsId must be one of the ids collected above.
-        assertTrue(redbag.collected.get(me.uid).containsKey(detail.getStringExtra("bounsId")));
+        String bounsId = detail.getStringExtra("bounsId");
+        assertTrue("the detail opened for " + bounsId + ", which was never collected",
+                redbag.collected.get(me.uid).containsKey(bounsId));
 
         // The avatar opens a chat whose uri carries the sender's uid and name.
-        list.getChildAt(0).findViewById(R.id.ivAvatar).performClick();
+        first.findViewById(R.id.ivAvatar).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(sender.uid, chat.getData().getQueryParameter("targetId"));
-        assertEquals("张三", chat.getData().getQueryParameter("title"));
+        assertNotNull("tapping the avatar started no activity", chat);
+        assertNotNull("the chat intent carries no uri", chat.getData());
+        assertEquals("the chat's targetId", sender.uid, chat.getData().getQueryParameter("targetId"));
+        assertEquals("the chat's title", "张三", chat.getData().getQueryParameter("title"));
     }
 
     @Test
